The sign-up, change-password and forgot-password form accepts any non-empty password. A single character is enough to enable the submit button and send the form, and there is no upper bound either. Users can end up with trivially short passwords, or with long ones they mistype, and nothing on screen tells them what is expected. Passwords should have to fall within a fixed length range of 6 to 16 characters in all three modes. The submit button should stay disabled until they do, and a submission outside the range should get a toast stating the allowed length.

Right now the form's password rules come down to "not empty". In setCanBtnClick the condition that keeps btn_register disabled is an invalid phone, or TextUtils.isEmpty(password), or a code whose length is not 4. On the submit path in onClick, the password is re-read from edit_pass and again only tested with TextUtils.isEmpty before registerName runs. So with a valid phone and the code "1234", the password "a" enables the button and goes to the server. A forty-character paste does the same.

This form serves three purposes: registration, changing a password, and resetting a forgotten one. In all three the password typed here becomes the account's new password. That makes a length rule relevant to every mode, not only to sign-up. I apply it without branching on tag.

I want the rule in one place, because two checks already have to agree: the live enabling in setCanBtnClick and the final check on submit. I add two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16, both inclusive. A small private helper, isPasswordLengthValid, compares the string length against them and treats null as invalid. Both checks call the helper. If I repeated the numeric comparisons inline in each spot, the button and the toast could drift apart the next time someone adjusts the range.

I considered limiting what the field accepts, so that a seventeenth character simply cannot be typed. That would mean attaching input filters to edit_pass, and nothing the form does today touches the field's filters. It would also silently truncate pasted text, which is worse feedback than a disabled button. Keeping the text as typed and gating the button is consistent with how the phone number and the code are already handled here.

In setCanBtnClick, TextUtils.isEmpty(password) becomes !isPasswordLengthValid(password). An empty string has length 0, which is below 6, so an empty password still disables the button exactly as before. The phone and code parts of the condition are untouched. The comment above the condition describes the enabling rule and currently says "a non-empty password", so I rewrite it to name the range. I also add a password example next to the existing three-character code example.

On submit, the checks run in the order phone, code, password, with a toast for the first failure. I keep that order and add one more step after the emptiness test: a password outside the range shows a toast built from the two constants, which renders as "密码长度应为6-16位". The empty case keeps its own "请输入密码" message because that check still comes first. Nobody typing nothing sees a length complaint. The comment above this block lists the order of checks, so it has to mention the new length step. Its remark that code length is not rechecked stays true.

In normal use the length check on submit is mostly unreachable, because the button is disabled whenever the watcher copy of the password is out of range. It still matters, for the same reason the phone is re-validated there. The submit path reads edit_pass directly rather than trusting the watcher copy, and the button's initial state before any keystroke comes from the layout, not from setCanBtnClick.

Some examples. With phone valid, code "1234" and password "abcde", the present code enables the button and posts the form to user/signup.do in register mode. Under the new rule, five characters is below 6, so the button stays disabled. If the click path were reached anyway, the user would get the length toast and no request. With "abcdef" (six characters) both versions enable and submit. With a seventeen-character password such as "abcdefghijklmnopq", the old code submits and the new code keeps the button disabled. Sixteen characters is accepted, because the upper bound is inclusive.

Nothing about the requests changes. The map still carries mobile, password and vcode. The endpoints are chosen by tag as before, and the flag bookkeeping and callbacks are not involved. Callers that open the screen with "forget" get the same screen plus the length rule. The code request path through btn_code does not look at the password at all, so it is unaffected.

A test should pin down the boundaries through setCanBtnClick. With valid phone and code, passwords of length 5 and 17 leave btn_register disabled, lengths 6 and 16 enable it, and an empty password still disables it. For the submit path, a valid phone and code with a five-character password should produce the length toast and no call to registerName. An empty password should still produce "请输入密码".

@@ -84,6 +84,12 @@
      * initView.
      */
     private String tag = "register";
+    /**
+     * Accepted password length, inclusive on both ends. The same range gates the submit button and
+     * the check on submit, and applies to new registrations as well as changed or reset passwords.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,10 +204,11 @@
     }
 
     private void setCanBtnClick() {
-        // Enables the button only for a valid phone, a non-empty password and a code of exactly
-        // four characters. For example, a three-character code such as "123" leaves it disabled
-        // even when the other fields are filled.
-        if(!RegexUtils.isPhoneNumberValid(mobile)||TextUtils.isEmpty(password)||vcode.length()!=4){
+        // Enables the button only for a valid phone, a password whose length lies within
+        // PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH and a code of exactly four characters. For
+        // example, a three-character code such as "123" or a five-character password such as
+        // "abcde" leaves it disabled even when the other fields are filled.
+        if(!RegexUtils.isPhoneNumberValid(mobile)||!isPasswordLengthValid(password)||vcode.length()!=4){
             btn_register.setBackgroundResource(R.drawable.circle_bottom_button);
             btn_register.setClickable(false);
             btn_register.setEnabled(false);
@@ -235,8 +242,8 @@
                 break;
             case R.id.btn_register:
                 // Re-reads all fields instead of trusting the watcher copies, and checks them in
-                // the order phone, code, password, showing a toast for the first problem. Code
-                // length is not rechecked here.
+                // the order phone, code, password presence, password length, showing a toast for
+                // the first problem. Code length is not rechecked here.
                 mobile = edit_tel.getText().toString();
                 if(!RegexUtils.isPhoneNumberValid(mobile)){
                     ShowMessage.showToast(this,"请输入正确格式的手机号码");
@@ -248,6 +255,8 @@
                         password = edit_pass.getText().toString();
                         if(TextUtils.isEmpty(password)){
                             ShowMessage.showToast(this,"请输入密码");
+                        }else if(!isPasswordLengthValid(password)){
+                            ShowMessage.showToast(this,"密码长度应为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位");
                         }else{
                             registerName();
                         }
@@ -255,6 +264,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the password has between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters,
+     * both inclusive. A null password counts as invalid.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        if(pwd==null){
+            return false;
+        }
+        int length = pwd.length();
+        return length>=PASSWORD_MIN_LENGTH&&length<=PASSWORD_MAX_LENGTH;
     }
 
     private void sendCode() {
